When the activity is recreated, for example after the screen is rotated, the frame that the user turned by dragging snaps back to its upright position, and the angle the user chose is lost. The frame should keep the orientation the user gave it across such recreation, and dragging afterwards should continue from that orientation rather than jumping.

The frame's orientation lives only in the field animAngle. It is the running total of the offsets that animate has applied, and the view shows it through a zero-length RotateAnimation with fill-after. Nothing writes that value into the saved instance state. When the system recreates the activity, for example on a configuration change, a new instance starts with animAngle at 0f and a frame that has no animation applied, so the user's rotation is gone. The compass image does not have this problem because the first sensor event after onResume registers the listener turns it again. The frame is set only by touch, so nothing brings it back.

The fix is to save animAngle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. It cannot be restored by calling animate with the saved value as the offset. animate pivots on imFrame.getWidth() / 2 and imFrame.getHeight() / 2. During onCreate the view has not been laid out yet, so both are probably 0 and the frame would turn about its top-left corner. Instead I use a small restore helper. It builds a zero-duration, fill-after RotateAnimation from the saved angle to the same angle, with Animation.RELATIVE_TO_SELF pivots at 0.5f. Those pivots are resolved once the view has a size and give the same centre that animate uses. The helper also sets animAngle to the saved value. The next drag then makes animate rotate from that angle, and by then the pixel pivot is correct.

The saved value is a float under a bundle key held in a constant next to animAngle. Because the total is never wrapped, a value such as 450 is saved as it is. It renders the same as 90, and later offsets add to it just as before, so nothing needs normalising. When there is no saved state, getFloat is not reached and the frame starts upright as it does today. The default of 0f covers a bundle that lacks the key. The field comment on animAngle now has to mention that it also carries a restored starting value, otherwise it would be false. I leave currentDegree alone because the sensor resets it within one event. Nothing here touches fromJSON or the network path, so the existing test that expects two nulls from unparsable input still holds.

For example, suppose the user drags the frame until animAngle is 90 and then rotates the device. Today the new instance shows the frame at 0, and a further 10-degree drag animates from 0 to 10. With the change, the bundle holds 90f, the frame is drawn at 90 right after creation, and the same drag animates from 90 to 100. If the activity is created fresh, savedInstanceState is null and the behaviour is unchanged.

A test should drive the activity controller through a saved-instance-state round trip. It should first set a frame angle, for example by calling animate with 45. After recreation, it should check that the bundle carries 45f and that a further animate call continues from 45.

@@ -64,10 +64,12 @@
 	private ImageView imLogo;
 	
 	/**
-	 * Running total of every offset applied to the frame by animate, in degrees; it is not wrapped
-	 * to 0–360.
+	 * Running total of every offset applied to the frame by animate, in degrees, starting from the
+	 * angle restored from saved state if any; it is not wrapped to 0–360.
 	 */
 	private float animAngle = 0f;
+	/** Bundle key under which the frame's angle survives activity recreation. */
+	private static final String STATE_FRAME_ANGLE = "frameAngle";
 	/**
 	 * End angle of the last compass animation, stored negated so the next animation starts where
 	 * the previous one stopped.
@@ -102,7 +104,32 @@
 		if(isConnectInternet()){
 			JSON_image(imLogo);
 		}
-		
+		// Puts the frame back where the user left it before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreFrame(savedInstanceState.getFloat(STATE_FRAME_ANGLE, 0f));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FRAME_ANGLE, animAngle);
+	}
+
+	/**
+	 * Shows the frame at angle without waiting for layout: the pivot is relative to the view, so
+	 * it resolves to the centre once the frame has a size, and animAngle is set so the next drag
+	 * continues from here.
+	 */
+	private void restoreFrame(float angle) {
+		animAngle = angle;
+		Animation animation = new RotateAnimation(angle, angle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(0);
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		imFrame.startAnimation(animation);
 	}
 	
 	protected void onResume() {
